The unstable axe gives players no warning of what it does. Tossing it in survival, with unstable equipment explosions on, sets off a blast and deals 1000 damage, and nothing in the game explains why. In creative or spectator the toss simply goes through with no hint that the axe is dangerous. The tooltip also cannot show whether explosions are on in this world. Players need a tooltip line that reflects the setting, a chat line before the fatal blast, and a short note when creative or spectator spares them. The setting, blast sizes and damage stay as they are.

Today the static onItemDrop handler returns early for any stack that fails check, and again when GearConfig.unstable_equipment_explosions is off. Otherwise it looks at the player. If neither func_184812_l_ nor func_175149_v is true, it sets off a size 10.0f explosion with Explosion.Mode.NONE at the player's position, applies 1000.0f through ModDamageSources.UNSTABLE and cancels the event. If either is true, the method ends without a word and the toss goes through. Nothing in these lines sends the player any text. The only explanation a survival player gets is whatever death message the damage source has, and that source is probably shared by every unstable item, so it cannot say that the toss was the cause.

The tooltip has the same blind spot. The constructor passes tooltipLines and annotationLines to ModAxeItemBase, and for the registered axe those are 1 and 0. Those counts are fixed at registration, so the base class probably adds a set number of language lines that cannot react to the config. A server that turns explosions off still shows the same tooltip as one that leaves them on. That is awkward, because the same setting also gates the size 1.0f blast in func_77644_a.

I want three pieces of text, each resting on what this class already decides. The first is a tooltip line chosen from the current value of unstable_equipment_explosions: one key when it is on, another when it is off. The second is a chat line sent just before the survival blast. The third is an action bar line for creative and spectator players, telling them the blast was skipped. I put the survival message in chat rather than the action bar on purpose. The player is about to take 1000 damage and will almost certainly die, and chat lines stay on screen behind the death screen, while an action bar line would fade with nobody reading it. It is sent before the explosion and damage calls so it is in place first. The creative note is brief and goes to the action bar.

Both handler messages go through one small private static helper. It builds a TranslationTextComponent from a fixed prefix plus a suffix and passes it to the player's func_146105_b with the chat or action bar flag. That keeps the key prefix in one place. The other route would be a literal string component, but the rest of the item's text probably comes from language files, so translation keys fit better. I give the helper a plain descriptive name and not something like notify, so it cannot be confused with Object.notify. I also apply no formatting methods to the components. Colour can come from the language entries, and the styling calls on text components differ between game versions.

The tooltip override is func_77624_a, marked @OnlyIn(Dist.CLIENT). It calls super first, so whatever ModAxeItemBase adds keeps its place and order, and only then appends the config line. The file leaves @Override off its other overrides, and I follow that. The new imports are List, Nullable, ITooltipFlag, World, ITextComponent, TranslationTextComponent, Dist and OnlyIn, merged into the existing import block in its current order. The header comment lists exactly what the handler does, so it gains a sentence about the chat line, the action bar note and the tooltip line. Otherwise it would no longer describe the class fully.

Take the first example: a survival player with explosions on tosses the axe. Today the blast of size 10 goes off, 1000 damage is applied, the toss is cancelled, and no text appears. After the change the chat line under message.oedldoedlgear.unstable_axe.detonated appears first, and then the same blast, damage and cancellation follow. In the second example a creative player tosses it with explosions on. Today the item simply lands. Afterwards it still lands, because the event is still not cancelled, and the action bar shows message.oedldoedlgear.unstable_axe.spared. With explosions off, both handler paths still return before any text is sent, just as the early return does now. The tooltip then shows the disarmed line in place of the armed one.

There are a few edge cases. The check guard still runs first, so other items never reach the messaging. Subclasses of UnstableAxeItem pass check and inherit the tooltip override, so they gain the same lines. That matches how the handler already treats them. ItemTossEvent probably fires on the logical server, so func_146105_b reaches the real client through the server player. The tooltip reads the config on the client. That is fine if unstable_equipment_explosions is a common config, but if it turns out to be a server config it has to be checked, because reading it before it loads would fail.

Work is also needed outside this class. The language file needs four entries: the two tooltip keys and the two message keys. The prefix assumes the mod id is oedldoedlgear, which the package name suggests. The base call in func_77644_a and the registration call that builds UNSTABLE_AXE with its nine arguments stay exactly as they are.

A test should check several things. A survival toss with the config on should still cancel the event and apply 1000.0f, and the message should be sent before the damage. A creative or spectator toss should leave the event uncancelled and send exactly one action bar message. A toss with the config off should send nothing. Tossing a stack of any other item should send nothing. Finally, the last tooltip line should flip between the two keys when the config value changes.

@@ -1,14 +1,20 @@
 /*
  * An axe that punishes being tossed and blasts what it hits. A static Forge handler sees every
  * ItemTossEvent. For this class's items, when unstable_equipment_explosions is on and both checks
- * on the player are false, it sets off a size 10 explosion at the player, deals 1000 through
- * ModDamageSources.UNSTABLE and cancels the toss. func_77644_a adds a size 1 explosion at the
- * target, then returns the base result.
+ * on the player are false, it first tells the player in chat, then sets off a size 10 explosion at
+ * the player, deals 1000 through ModDamageSources.UNSTABLE and cancels the toss; otherwise it shows
+ * a short action bar note that the blast was skipped. func_77644_a adds a size 1 explosion at the
+ * target, then returns the base result. The tooltip ends with a line saying whether the unstable
+ * equipment explosions are currently on.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.unstable;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,7 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,11 +63,16 @@
             return;
 
         if (!p.func_184812_l_() && !p.func_175149_v()) {
+            // Sent to chat before the blast so the reason is still readable behind the death screen.
+            sendUnstableMessage(p, "detonated", false);
             p.field_70170_p.func_217385_a(e.getPlayer(), e.getPlayer().func_226277_ct_(), e.getPlayer().func_226278_cu_(), e.getPlayer().func_226281_cx_(), 10.0f, Explosion.Mode.NONE);
             p.func_70097_a(ModDamageSources.UNSTABLE, 1000.0f);
             // Cancelling keeps the tossed item entity out of the world; when either check on p is
             // true, the toss goes through as usual.
             e.setCanceled(true);
+        } else {
+            // The toss still goes through; the action bar only says that the blast was skipped.
+            sendUnstableMessage(p, "spared", true);
         }
     }
 
@@ -64,6 +80,14 @@
         // Matches this class and its subclasses only, so the other unstable tools rely on their
         // own check and handler.
         return stack.func_77973_b() instanceof UnstableAxeItem;
+    }
+
+    /**
+     * Sends one of the axe's toss messages to the player, to chat or to the action bar. The text
+     * comes from the language file under message.oedldoedlgear.unstable_axe.<suffix>.
+     */
+    private static void sendUnstableMessage(PlayerEntity player, String suffix, boolean actionBar) {
+        player.func_146105_b(new TranslationTextComponent("message.oedldoedlgear.unstable_axe." + suffix), actionBar);
     }
 
     public boolean func_77645_m() {
@@ -78,4 +102,13 @@
         return super.func_77644_a(stack, target, attacker);
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(@Nonnull ItemStack stack, @Nullable World world, @Nonnull List<ITextComponent> tooltip, @Nonnull ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // The base lines are fixed, so the line that depends on the config is appended last.
+        tooltip.add(new TranslationTextComponent(GearConfig.unstable_equipment_explosions.get()
+                ? "tooltip.oedldoedlgear.unstable_axe.armed"
+                : "tooltip.oedldoedlgear.unstable_axe.disarmed"));
+    }
+
 }
